The modes list tests do not show what actually decides the exam length and the tasks card. The default-screen check opens the 30-question basics course and the small-screen check opens the 100-question nursing course, so course and screen change together and either could explain 80 against 50. The tasks card is checked only for a course that is listed in courses_with_cases, never for one left out while another is listed. Please cover the nursing course on a default screen, including the session length, and an unlisted course, and hold every exam card to the same full wording and counter.

The modes list has two things that vary: how many questions the exam draws, and whether the "Задачи" card appears. The present tests touch both, but each only from one side. With default qualifiers the basics course announces 80 random questions out of 30. Under the "small" qualifier the nursing course announces 50 out of 100. The header comment says the second of these shows how screen size changes the exam length, and that is more than the pair can prove, because the course changes together with the screen.

A concrete wrong implementation makes the gap plain. Suppose the application picked the exam length from the course, giving 80 for basics and 50 for nursing, and ignored the screen entirely. The basics test would read "будет выбрано 80 случайных вопросов из 30." and pass, and the small-screen test would read 50 out of 100, open a session of 50 and pass as well. Nothing would fail although the screen rule was gone. Opening nursing under default qualifiers settles it: the card has to say 80 out of 100, and that faulty version would say 50.

The tasks card has the same kind of hole. The small-screen test puts "nursing" into courses_with_cases and then opens nursing, so it expects five cards. The basics test writes nothing to that preference and expects four. An application that merely asked whether the set has any entry, without looking for the opened course in it, satisfies both. With the set holding "nursing" and the basics course opened, the right answer is still four cards, while the careless version would give five. That combination is missing, so I want a test for it.

The nursing course is the right one for the default-screen case, not a third course. It is already used with the small screen, so reusing it leaves the qualifier as the only thing that changes the count. It also has 100 questions, more than either exam length, so a session can really be filled with 80. Basics cannot serve there: its card speaks of 80 out of 30, and how long a session the application opens when the course is shorter than the exam is something I would have to guess. I leave that alone and do not pin an assumption.

The session check matters as much as the card. The small-screen test goes on through "По всем вопросам" and reads "Пройдено 0 из 50 вопросов", so the count is known to reach the session and not only the description. The default-screen test should do the same and read "Пройдено 0 из 80 вопросов". Without it, a session hard-wired to 50 questions would go unnoticed, since no session is started in the lines of the basics test I am changing.

The wording checks are also uneven. The basics test requires the exam description to start with the whole sentence and to end with "Экзамен успешно сдан 0 раз(а)", while the small-screen test only looks for the fragment with 50 and 100 somewhere inside. A third copy of these strings would make the drift worse, so I put the strict form into assertExamCard, which takes the chosen and total counts. For 80 and 30 it builds exactly the sentence the basics test already demands, so nothing is loosened there. For 50 and 100 it asks for more than before: the opening of the sentence and the zero counter. The sentence is probably one string resource with numbers filled in, so I expect the small screen to satisfy it.

The helper takes the activity and reads modesTexts itself, so the knowledge that index 1 is the exam card's description lives in one place. That makes the comment in the basics test partly stale, as it explains both index 1 and index 3, so it has to speak only of the training card and the default exam length. I also put the description into the assertion message, because a bare assertTrue on startsWith says nothing about which number came out.

The start of the exam and its progress line become assertExamSession for the same reason: two tests now need the identical pair of steps with a different number. Writing the preference becomes markCourseWithCases. It keeps the synchronous commit and the same key, and it still has to run before launch, which its comment should state. It replaces the set with one course, and that is all either caller needs.

An alternative would be to run the small-screen scenario in a loop over several qualifiers, or to turn the class into a parameterized one. The qualifier is given by the Config annotation on the method, and each scenario differs in its cards as well as its count, so separate methods with telling names suit this class better. A failure then names the rule that broke.

One edge needs care. The default-screen nursing test expects four cards, which holds only when courses_with_cases is empty for it. The small-screen test commits that preference, so a leak between tests would add a fifth card. Robolectric gives every test method a fresh application with its own data, so the order of the tests should not matter. I still keep the four-card expectation explicit, since it also shows that nursing gets the tasks card from the preference and not from being nursing.

The training card on nursing ends with "Вы выучили блоков: 0" because that course has no topics, and this should hold on either screen, so the default-screen test checks it too. The header comment has to change as well: it should say that the same course is opened under both screen sizes, and mention the course that is not listed with cases. Everything here uses what the tests already import, so no new dependency is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the modes list an opened course shows: its cards, their descriptions, its
  * options menu, and the error view when the course cannot load. Each test launches through
  * AppTestSupport and reads the rows through ExamScreens helpers. ExamScreens.reset runs after
- * every test instead of finishing activities. A second test runs under the "small" qualifier to
- * show how screen size changes the exam length.
+ * every test instead of finishing activities. The nursing course is opened both under the "small"
+ * qualifier and under the default ones, to show that screen size alone changes the exam length.
+ * Another test opens a course that is not listed with cases while a different one is.
  */
 package app
 
@@ -44,15 +45,41 @@
     private fun cardTitles(activity: MainActivity) =
         ExamScreens.modeRows(activity).map { AppTestSupport.visibleTexts(it).first() }
 
+    /**
+     * Makes [courseId] the only course listed with cases. Has to run before the course is launched.
+     */
+    private fun markCourseWithCases(courseId: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putStringSet("courses_with_cases", setOf(courseId)).commit()
+    }
+
+    /**
+     * Checks the exam card's description, the second text of the list: it announces [chosen]
+     * questions out of [total] and ends with the counter of a course whose exam was never passed.
+     */
+    private fun assertExamCard(activity: MainActivity, chosen: Int, total: Int) {
+        val description = modesTexts(activity)[1]
+        assertTrue("exam card: $description", description.startsWith(
+            "Возможность испытать свои силы в реальном экзамене, будет выбрано $chosen случайных вопросов из $total."))
+        assertTrue("exam card: $description", description.endsWith("Экзамен успешно сдан 0 раз(а)"))
+    }
+
+    /**
+     * Starts the exam on all questions and checks that its session has [count] of them.
+     */
+    private fun assertExamSession(activity: MainActivity, count: Int) {
+        chooseExam(activity, "По всем вопросам")
+        assertEquals("Пройдено 0 из $count вопросов", progress(questionsScreen(activity)))
+    }
+
     @Test
     fun modesListShowsTheCardsAndItsMenuOpensSettingsAndTheLink() {
         val activity = AppTestSupport.launchCourse("basics")
         assertEquals(listOf("Экзамен", "Тренировка", "Поиск", "Избранное"), cardTitles(activity))
         val texts = modesTexts(activity)
-        // texts[1] holds the exam card's description and counter, and texts[3] the training card's
-        // learned blocks and topics. With default qualifiers the exam draws 80 questions.
-        assertTrue(texts[1].startsWith("Возможность испытать свои силы в реальном экзамене, будет выбрано 80 случайных вопросов из 30."))
-        assertTrue(texts[1].endsWith("Экзамен успешно сдан 0 раз(а)"))
+        // With default qualifiers the exam card announces 80 questions, even for a course of 30.
+        assertExamCard(activity, 80, 30)
+        // texts[3] holds the training card's learned blocks and topics.
         assertTrue(texts[3].endsWith("Вы выучили блоков: 0\nВы выучили тем: 0"))
         assertEquals("Основы медицины", activity.title)
 
@@ -77,18 +104,35 @@
     @Config(qualifiers = "small")
     fun onASmallScreenTheExamTakesFiftyQuestionsAndTheCardsFollowTheTasksAndTopics() {
         // Listing the course in courses_with_cases before launch adds the fifth card, "Задачи".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putStringSet("courses_with_cases", setOf("nursing")).commit()
+        markCourseWithCases("nursing")
         val activity = AppTestSupport.launchCourse("nursing")
         assertEquals(listOf("Экзамен", "Тренировка", "Поиск", "Избранное", "Задачи"), cardTitles(activity))
         val texts = modesTexts(activity)
-        assertTrue(texts[1].contains("будет выбрано 50 случайных вопросов из 100."))
+        assertExamCard(activity, 50, 100)
         // The nursing course has no topics, so the training card ends with the blocks.
         assertTrue(texts[3].endsWith("Вы выучили блоков: 0"))
         // The session itself has 50 questions, so the small-screen count carries past the card
         // text.
-        chooseExam(activity, "По всем вопросам")
-        assertEquals("Пройдено 0 из 50 вопросов", progress(questionsScreen(activity)))
+        assertExamSession(activity, 50)
+    }
+
+    @Test
+    fun onADefaultScreenTheExamOfTheSameCourseTakesEightyQuestions() {
+        // The course is the one of the small-screen test, so only the screen explains the other
+        // count. It is not listed with cases here, so the fifth card is absent.
+        val activity = AppTestSupport.launchCourse("nursing")
+        assertEquals(listOf("Экзамен", "Тренировка", "Поиск", "Избранное"), cardTitles(activity))
+        assertExamCard(activity, 80, 100)
+        assertTrue(modesTexts(activity)[3].endsWith("Вы выучили блоков: 0"))
+        assertExamSession(activity, 80)
+    }
+
+    @Test
+    fun aCourseNotListedWithCasesHasNoTasksCardWhileAnotherCourseIsListed() {
+        // The card depends on the opened course being in the set, not on the set having entries.
+        markCourseWithCases("nursing")
+        val activity = AppTestSupport.launchCourse("basics")
+        assertEquals(listOf("Экзамен", "Тренировка", "Поиск", "Избранное"), cardTitles(activity))
     }
 
     @Test
